When a new alarm replaces one that is still up, the old dialog is dismissed but its sound and vibration are never stopped. The only code that silences an alarm is the close button of the dialog that started it, and a dismissed dialog's button can no longer be pressed. If the new alarm is given a different media player or vibrator, or none, the earlier sound or vibration goes on indefinitely with no way for the user to stop it. Replacing an alarm should silence whatever the previous one started, so that closing the current dialog really ends the alarm.

Each call to `dialog` builds an alert whose positive button pauses `mediaAlarm`, cancels `vibAlarm`, runs the callback and clears the static `dialog` field. Just before showing the new dialog, the method dismisses a previous one if it is still showing. It then starts `mediaAlarm` if that is not already playing and sets `vibAlarm` vibrating with the repeating pattern `{1000, 1000}` from index 0.

The flaw is the lifetime of the sound. The only code that stops a player or vibrator sits inside the close listener, and that listener only sees the objects passed to its own call. When a second call dismisses the first dialog, the first listener can never run again. Any player or vibrator that only the first call received is therefore never paused or cancelled. The same happens if the earlier dialog's window is already gone, so `isShowing()` is false: the reference is just overwritten and the earlier sound is left running.

Take two alarms. Alarm A is called with player `pA` and vibrator `vA`, and alarm B with player `pB` and a null vibrator. Today B dismisses A's dialog and starts `pB`. `pA` keeps playing and `vA` keeps repeating its 1000 ms pattern. Closing B pauses `pB` and that is all, so the phone goes on ringing and buzzing with no dialog left on screen. With the change, B first pauses `pA` (it is playing) and cancels `vA`, then starts `pB`. Closing B pauses `pB`, and everything is quiet.

For this the class has to remember what the current alarm started. I add two private static fields next to `dialog`: the active media player and the active vibrator. They are set at the end of `dialog` and cleared on close. They stay private because nothing outside needs them, and the public `dialog` field keeps its name and type. The test resets that field directly, and that still compiles. Before the replacement check, the method silences whatever the active fields hold and then clears them. I do this whether or not the old dialog is still showing, because the stale-window case leaks sound just as much as the visible case. The pause-and-cancel logic now lives in a small private helper. The close button uses it too, so both paths behave the same, keeping the `isPlaying()` guard before `pause()` and the null checks.

I thought about stopping the old objects only when they differ from the new ones, which would avoid a short cancel-and-restart when the same objects are passed again. The home activity probably passes the same `mediaAlarm` and `vibAlarm` each time. In that case stopping unconditionally is still correct. The player is paused and then started again by the existing `!mediaAlarm.isPlaying()` branch, so it resumes where it was. The vibrator is cancelled and then restarted on the same pattern. That is only a brief break in the vibration, and the logic stays simpler and easier to reason about, so I stop unconditionally.

I leave the rest alone. A replaced alarm's `clickInterface` still does not run, because the current code never ran it on replacement and callers may depend on that. Closing still uses `pause()` rather than rewinding. The callback order on close stays the same: stop sound, run the callback, clear the field. Only the active references are now cleared as well.

One edge case: if a caller releases a player after its alarm was replaced, and then a new alarm is shown, calling `isPlaying()` on the released player would probably throw. That risk is no different from the close button calling it today, and the alarm code never releases players itself, so I accept it. A test should show two alarms with distinct mock players and vibrators and check that the first player is paused and the first vibrator cancelled before the second starts. It should also check that closing the second dialog leaves both silent and the field null, and that reusing the same objects still ends with the player playing and the vibrator vibrating.

@@ -27,6 +27,13 @@
      */
     public static Dialog dialog = null;
 
+    /**
+     * Sound and vibration started for {@link #dialog}. A replacing alarm silences them first,
+     * because the close button of the dismissed dialog can no longer do it.
+     */
+    private static MediaPlayer activeMedia = null;
+    private static Vibrator activeVib = null;
+
 
     public interface AlarmClickInterface
     {
@@ -49,21 +56,24 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                if (mediaAlarm != null && mediaAlarm.isPlaying())
-                    mediaAlarm.pause();
-                if (vibAlarm != null)
-                    vibAlarm.cancel();
+                stopAlarm(mediaAlarm, vibAlarm);
                 if (clickInterface != null)
                     clickInterface.onClick();
-                // Closed: the static field no longer holds this dialog and its activity.
+                // Closed: the static fields no longer hold this dialog, its activity or its sound.
                 DialogAlarm.dialog = null;
+                activeMedia = null;
+                activeVib = null;
             }
         }).setCancelable(false);
 
 
 
         // New alarms replace old ones rather than stacking: an earlier alarm that is still showing
-        // is dismissed before the new one is created.
+        // is dismissed before the new one is created, and whatever sound and vibration it started
+        // are stopped, since its close button will never run.
+        stopAlarm(activeMedia, activeVib);
+        activeMedia = null;
+        activeVib = null;
         if(dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -83,6 +93,20 @@
         if (vibAlarm != null)
             vibAlarm.vibrate(new long[]{1000, 1000}, 0);
 
+        activeMedia = mediaAlarm;
+        activeVib = vibAlarm;
+    }
+
+
+    /**
+     * Pauses the alarm sound if it is playing and cancels the vibration, either of which may be null.
+     */
+    private static void stopAlarm(MediaPlayer media, Vibrator vib)
+    {
+        if (media != null && media.isPlaying())
+            media.pause();
+        if (vib != null)
+            vib.cancel();
     }
 
 
